When the last subscriber to the location stream leaves, location updates stop at once, yet the last location is replayed to later subscribers however old it is. A brief gap between subscribers therefore restarts updates, and a long gap yields a stale position. Let callers of locationFlow choose how long updates outlive the last subscriber and how long the replayed location stays valid afterwards. Existing calls must behave as before.

The flow returned by locationFlow is shared with SharingStarted.WhileSubscribed() and replay = 1. With no arguments, WhileSubscribed stops the upstream as soon as the subscriber count reaches zero and keeps the replay cache indefinitely. Stopping the upstream cancels the callbackFlow, so awaitClose runs removeLocationUpdates(callback). Both behaviours are reasonable defaults, but a caller cannot change either of them, because the parameters of locationFlow only describe the request: priority, intervalMillis and minDistanceMeters.

Two cases show the need. Suppose the only collector leaves and another one arrives 1,000 ms later, as probably happens when a screen is recreated. Today the callback is removed at once and a new registration is made for the second collector. With a stop timeout of 5,000 ms, the upstream is still running when the second collector arrives, so the registration is kept. Now suppose the next collector arrives ten minutes later. Today its first value is the location cached ten minutes ago, with nothing to mark it as old. With the same stop timeout and a replay expiration of 60,000 ms, the cache is cleared 65 seconds after the last collector left, so that collector waits for a fresh update instead.

WhileSubscribed already accepts exactly these two durations, so I add stopTimeoutMillis and replayExpirationMillis to locationFlow and pass them through. Hard-coding a longer timeout would be shorter, but it would keep location updates running longer for every caller, at a cost in battery that nobody asked for. Accepting a whole SharingStarted would be more general, but it would also allow Eagerly, which keeps the callback registered with no subscriber at all. Checking the age of each location inside the flow would not help either, since the replayed value comes from the shared cache and not from the callback.

The defaults are 0L and Long.MAX_VALUE, the same values that WhileSubscribed() uses by itself, so a call that omits them gets the present behaviour. The new parameters go last, so positional arguments keep their meaning. The expiration is counted from the moment the upstream stops, not from when the last subscriber leaves, and that is easy to misread, so the KDoc has to say it. An expiration of 0 clears the cache as soon as updates stop. WhileSubscribed rejects negative durations with an IllegalArgumentException, so I add no second check and simply document the constraint. The header comment promises immediate unregistration and an unconditional replay, so it needs adjusting too.

A test with virtual time and a fake client should pin down three things. With defaults, removeLocationUpdates follows the last collector's departure without delay, and a later collector still receives the cached location. With a stop timeout, a collector returning inside it causes no second requestLocationUpdates call. With an expiration, a collector arriving after both durations receives nothing until the next update. Since the sharing scope is the lifecycleScope of ProcessLifecycleOwner, such a test probably has to replace the main dispatcher.

@@ -2,8 +2,8 @@
  * Wraps the fused location client for coroutines with a one-shot suspend read of the last known
  * location and a shared stream of updates. The stream registers its callback when the first
  * subscriber arrives and feeds updates through LocationFlowCallback. It unregisters the callback
- * as soon as the last subscriber leaves, and a new subscriber first gets the latest location
- * replayed.
+ * as soon as the last subscriber leaves, unless the caller asks for a delay. A new subscriber first
+ * gets the latest location replayed, unless the caller has set an expiration and it has passed.
  */
 package app.whoo.extensions
 
@@ -38,10 +38,23 @@
     }
 }
 
+/**
+ * Shared stream of location updates.
+ *
+ * @param stopTimeoutMillis how long updates keep running after the last subscriber leaves. A
+ * subscriber that arrives within this time reuses the running updates. By default they stop at
+ * once. Must not be negative.
+ * @param replayExpirationMillis how long the latest location is still replayed to new subscribers,
+ * counted from the moment updates stop and not from when the last subscriber leaves. After that, a
+ * new subscriber waits for the next update. By default it never expires; zero drops the location as
+ * soon as updates stop. Must not be negative.
+ */
 fun FusedLocationProviderClient.locationFlow(
     priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
     intervalMillis: Long = 2 * 1000L,
     minDistanceMeters: Float = 0f,
+    stopTimeoutMillis: Long = 0L,
+    replayExpirationMillis: Long = Long.MAX_VALUE,
 ): SharedFlow<Location> {
     return callbackFlow {
         val callback = LocationFlowCallback(this)
@@ -56,5 +69,12 @@
         requestLocationUpdates(request, callback, Looper.getMainLooper()).addOnFailureListener { exception -> close(exception) }
         // Suspends until collection stops, then unregisters the callback.
         awaitClose { removeLocationUpdates(callback) }
-    }.shareIn(scope = ProcessLifecycleOwner.get().lifecycleScope, started = SharingStarted.WhileSubscribed(), replay = 1)
+    }.shareIn(
+        scope = ProcessLifecycleOwner.get().lifecycleScope,
+        started = SharingStarted.WhileSubscribed(
+            stopTimeoutMillis = stopTimeoutMillis,
+            replayExpirationMillis = replayExpirationMillis,
+        ),
+        replay = 1,
+    )
 }
